When no free spot is found near a death, the grave is still forced onto the death position. It then overwrites whatever block is there, such as a chest or another grave. It can also land outside the build height, where it silently fails to appear. Items must never vanish. If no grave fits, the player should get normal drops.

Right now findGravePosition always returns a position. If neither the start nor the 10 blocks above or below pass canPlaceGrave, it falls back to startPos. The same happens when the downward search reaches the minimum build height. onPlayerDeath also turns a null result into searchOrigin. Either way the grave goes onto a block that was already judged unsuitable. If that block is a container or another player's grave, setBlock replaces it and its contents are lost.

The build height is a second gap. canPlaceGrave checks only isAir or canBeReplaced, and a position outside the world reads as air. Take a player at Y equal to getMaxBuildHeight(). diedInVoid is false because that check uses a strict greater-than, so startPos is that Y. canPlaceGrave accepts it, but the grave cannot exist there. The inventory is still cleared, the UUID is still put into pendingGraveDeaths, and onLivingDrops cancels the drops. The items simply disappear.

My fix has two parts. First, canPlaceGrave rejects any Y below getMinBuildHeight() or at or above getMaxBuildHeight(). Second, findGravePosition returns null when nothing fits, both in the early exit at the bottom of the world and at the end. onPlayerDeath already handles null, so there it stops placing, logs a warning and returns. Returning happens before inventory.clearContent() and before the UUID is flagged, so vanilla drops proceed. I considered forcing the spot by breaking the existing block. That still destroys someone else's container or grave, and dropping items normally is the safe choice.

With the player at Y equal to getMaxBuildHeight(), the start and everything above are now rejected. The first downward step, one block lower, is inside the world and usually air, so the grave lands there. Next, take a player boxed in by solid blocks for 10 above and below. Before, the block at the death position was overwritten; now the player drops items normally. I update the javadoc and fallback comments that promised the start position. A test should pin both cases and confirm that normal drops are not cancelled when no grave is placed.

@@ -79,7 +79,11 @@
         BlockPos gravePos = findGravePosition(level, searchOrigin);
 
         if (gravePos == null) {
-            gravePos = searchOrigin;
+            // No free spot nearby: keep the normal drops instead of overwriting a block
+            LastBreathMod.LOGGER.warn("No room for a grave for {} near [{}, {}, {}], dropping items normally",
+                player.getName().getString(),
+                searchOrigin.getX(), searchOrigin.getY(), searchOrigin.getZ());
+            return;
         }
 
         // Place the grave block
@@ -168,7 +172,7 @@
 
     /**
      * Tries the start, then up to 10 blocks above, then up to 10 below, stopping at the minimum
-     * build height. If nothing fits, it returns the start.
+     * build height. If nothing fits, it returns null so no existing block is ever replaced.
      */
     private static BlockPos findGravePosition(ServerLevel level, BlockPos startPos) {
         // First, try the position just above the ground at death point
@@ -184,14 +188,16 @@
         for (int y = 1; y <= 10; y++) {
             BlockPos down = startPos.below(y);
             //Not below the world's minimum build height
-            if (down.getY() < level.getMinBuildHeight()) return startPos;
+            if (down.getY() < level.getMinBuildHeight()) return null;
             if (canPlaceGrave(level, down)) return down;
         }
 
-        return startPos; // Fallback: just place at death position
+        return null; // Nothing fits: the caller falls back to normal drops
     }
     
     private static boolean canPlaceGrave(ServerLevel level, BlockPos pos) {
+        // Outside the build height the block cannot exist, even though it reads as air
+        if (pos.getY() < level.getMinBuildHeight() || pos.getY() >= level.getMaxBuildHeight()) return false;
         BlockState current = level.getBlockState(pos);
         // Must be air or replaceable (like grass/tall grass)
         return current.isAir() || current.canBeReplaced();
